The ring connection code is clumsier than it needs to be. It asks the device for its bond state twice and keeps an unused reflection result. It also closes the socket after a failed connect with a second copy of the close logic that cancel already has. Each step should be written once, with the same behaviour.

In autoLink, the try block declares a Boolean returnValue and stores the result of the reflective createBond call in it, but nothing ever reads it. The branch then calls device.getBondState() once for the BOND_NONE test and again for the BOND_BONDED test. Reading the state twice is redundant. It also leaves a small window where the two reads can see different states. In ConnectThread.run, the IOException handler has its own nested try around clientSocket.close() and then a trailing return, which is the last statement of the method anyway. cancel() already closes clientSocket behind a null check.

I will read the bond state once into a local int and compare that value in both branches. I will call createBondMethod.invoke(device) without keeping its result. In run, the failure path will send 102 and then call cancel(), so the socket is closed in one place only. I prefer calling cancel() to pulling out yet another close helper, because cancel is already the thread's single "close my socket" routine and endScan and autoLink use it. I am not switching the bond check to a switch statement. It has only two meaningful cases plus an implicit "do nothing" for BOND_BONDING, and the if/else-if shape with its comment already says that clearly.

One visible difference remains. cancel() swallows a close IOException silently, while the current nested catch prints e1's stack trace. After a failed connect, an error while closing the socket will therefore no longer be printed. The failure itself is still reported as message 102, sent before the close, as now. The order of 102 and close is unchanged, so the comment about the failure path still holds.

Examples: for a ring in BOND_BONDED, the single read gives 12 (BOND_BONDED). Any previous connectThread is cancelled and a new one starts, exactly as today. For BOND_NONE, createBond is invoked and no connection is started, as before. A ring in BOND_BONDING still gets neither step. A test should pin down that a failed connect yields 102 and leaves the socket closed.

@@ -170,14 +170,14 @@
         // throws IllegalArgumentException for a malformed one.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         try {
-            Boolean returnValue = false;
+            int bondState = device.getBondState();
             // An unbonded ring is only asked to bond, through the hidden createBond method called
             // by reflection; this call does not connect it. A ring in BOND_BONDING gets neither
             // step.
-            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            if (bondState == BluetoothDevice.BOND_NONE) {
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                returnValue = (Boolean) createBondMethod.invoke(device);
-            } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                createBondMethod.invoke(device);
+            } else if (bondState == BluetoothDevice.BOND_BONDED) {
                 // The old thread's socket is closed first, so only one connection attempt stays
                 // open; the new thread then overwrites clientSocket.
                 if (connectThread != null) {
@@ -222,12 +222,7 @@
                 mHandler.sendEmptyMessage(119);
             } catch (IOException e) {
                 mHandler.sendEmptyMessage(102);
-                try {
-                    clientSocket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return;
+                cancel();
             }
         }
 
